In the teacher list, the pinned letter header is pushed up by the next section only when that section is the very next character. If a letter has no teachers, as when A is followed by C, the header just jumps. It should slide away at every section change.

On each scroll callback the present code takes the section of the first visible row, asks the adapter where section + 1 starts, and enters the block that pushes the sticky header only if that position equals firstVisibleItem + 1. This assumes that the sections in the list are consecutive character codes. A teacher list rarely covers every letter, so the assumption often fails. When section + 1 has no rows, getPositionForSection most likely returns -1, which never equals firstVisibleItem + 1, and the push is skipped although a new section is about to reach the top.

Take three rows lettered A, A, C with firstVisibleItem at 1. The section is 65, the code asks for 66, probably gets -1, compares it with 2 and does nothing. The header stays put and then flips from A to C once the first row changes. With the new check the row at position 2 reports 67, which differs from 65, so the push block runs. For neighbouring letters the outcome is the same as today: with rows A, B and firstVisibleItem at 0, the next row is 66 and both versions enter the block.

I could keep the lookup and step through section + 2, section + 3 and so on until a position turns up, but that needs an arbitrary upper bound and still misses a section whose code is lower than the current one, such as "#" placed after the letters. What the header really needs to know is whether the very next row belongs to another section, so I compare the two rows directly through getSectionForPosition, which this callback already uses.

Looking one row ahead brings in one boundary: when the first visible row is also the last one, there is no next row to ask about. I guard that with totalItemCount, so the adapter is never queried past the end and no push starts there. The comment that explains section + 1 becomes false and has to change as well. A test should pin down a gap between letters, a neighbouring pair, two rows of the same letter, and the last row.

@@ -200,14 +200,18 @@
                     return;
                 }
                 // The section value is used as a character code: it is shown below as (char)
-                // section, and section + 1 finds where the next letter starts. Example: section 65
-                // shows "A" and asks for the first row of 66.
+                // section. Example: section 65 shows "A".
                 int section = adapter.getSectionForPosition(firstVisibleItem);
                 if (section == -1) {
                     topLayout.setVisibility(View.GONE);
                     return;
                 }
-                int nextSecPosition = adapter.getPositionForSection(section + 1);
+                // The next row is compared directly, because the section that follows need not be
+                // section + 1. Example: with no "B" teachers, 65 is followed by 67. The last row
+                // has nothing after it, so it never ends a section here.
+                int nextPosition = firstVisibleItem + 1;
+                boolean isSectionEnd = nextPosition < totalItemCount
+                        && adapter.getSectionForPosition(nextPosition) != section;
                 // The header margin and letter are reset only when the first visible row changes,
                 // not on every pixel scrolled.
                 if (firstVisibleItem != lastFirstVisibleItem) {
@@ -217,7 +221,7 @@
                     topChar.setText(String.valueOf((char) section));
                 }
                 // Push the sticky header up as the next section reaches the top
-                if (nextSecPosition == firstVisibleItem + 1) {
+                if (isSectionEnd) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
                         // When the first row's bottom is above the header's height, the header is
